The carousel header decides on its own what a tap on a top article does: it routes by articleType to one of several detail screens, and nothing outside the header can take part. A list that embeds the header may want to handle some taps itself, for example to open a native screen for a particular kind of article or to record a tap before the default screen opens. Hosts should be able to see which article was tapped and, if they choose, handle it themselves. When no host takes over, the current routing must stay exactly as it is.

Today every article page built by TopNewsPagerAdapter gets a new TopNewsOnClickListener. Its onClick takes the row at currentViewPagerItem from topDataList, marks it read with ReadRecordUtil.readNews and logs it. It then branches on articleType: "1" goes to dealImageItemClick, "3" to dealSpecial, "6" to dealLive, "8" to dealAdItemClick, and anything else goes to dealItemClick or dealAdItemClick depending on whether contentUrl contains "getArticleContent". All of these handlers are private, and so are the listener class and the adapter. A host therefore cannot reach the routing by subclassing or by attaching its own listener to the pages, because the pages are inflated fresh inside getView and the host never sees them.

What I want is a way for the host to be asked first. I will add a public nested interface with one method. It receives the tapped row map and its index, and it returns a boolean that says whether the host handled the tap. I will also add a setter, and a field that the click listener reads. A boolean return fits better than a plain notification. A void callback would make the header either always run its default routing afterwards or never run it. With the boolean, a host can claim some taps and let the rest through, which covers both the "replace" case and the "observe" case.

I ask the callback after readNews and the log line, not before them. A tap on an article is still a read, even if the host opens its own screen, and keeping the read record in the header means hosts do not have to repeat it. The callback gets the same currentViewPagerItem index that the default routing uses, so host and header always agree on which row was tapped. I do not change how that index is tracked. onPageSelected still sets it, and it stays 0 until the pager reports a page change, so the callback inherits exactly that behaviour.

The listener is read at tap time, not captured when pages are built. So a host can call the setter before or after updateDataList, and setting null later brings back the default routing for pages that already exist. That also matters because the three adapters in the program create the header, call setRatio and then updateDataList, and none of them will set a listener. For them the field stays null and onClick runs exactly as it does now.

The switch-city page added under style index 205, and the switch-city views in the location layout, use their own anonymous click handlers that open SwitchLocationActivity. Those are not article taps, there is no row map to hand over, and I leave them alone. The setter's comment says so, so that nobody expects the callback to fire there. When the location layout has no top articles, no pager or adapter is built at all, so the callback simply never fires.

Here is an example. A row with articleType "8" and contentUrl pointing at an external page is tapped with no listener set. The row is marked read, and dealAdItemClick opens LinkWebViewActivity with URL, shareUrl, title and the other extras. Under the new lines the same tap with no listener does exactly the same thing. With a listener that returns false for it, onTopItemClick is called with that map and index 0 (if the pager has not moved), and then LinkWebViewActivity opens as before. With a listener that returns true, the row is still marked read and logged, but no activity is started.

A second example is the vote case in dealAdItemClick. A logged-out user tapping a vote link whose vType is "0" today gets the toast and the login screen. If a host claims that tap, none of that happens, because the host has taken responsibility for the tap. That is intended. If the host declines, the toast and login flow are unchanged.

Several comments become inaccurate and need mending. The file's leading comment says TopNewsOnClickListener routes a tap by articleType, and that should now mention the optional host listener. The listener's own javadoc says it opens the item at currentViewPagerItem. The comment in getView says the page listener opens the tracked item. Each should say the host is offered the row first. The new field and interface get short javadoc explaining the null and false cases.

Nothing else needs to change. No import is needed, because HashMap is already imported, and the interface name does not clash with the inherited View.OnClickListener that the file uses unqualified. No existing signature, extra key or default changes, so every current construction and updateDataList call compiles and behaves as before.

A test should pin down three cases on a header with at least one row. With no listener set, a click on the visible page starts the same detail activity as today. With a listener returning true, the callback receives the row map at the current index and no activity is started. With a listener returning false, the callback is called and then the default activity starts. Setting the listener back to null after a true-returning one should restore the default routing.

@@ -5,8 +5,9 @@
  * up either a "n / total" counter (style index 225) or a row of dots. updateDataList later hands
  * the map-based article rows to the inner TopNewsPagerAdapter, which inflates each page and, under
  * style index 205, adds a trailing switch-city page. Each page selection updates the counter or
- * dots and records currentViewPagerItem. TopNewsOnClickListener reads that index to route a tap by
- * articleType to a detail Activity, and onMeasure makes the height the width divided by ratio.
+ * dots and records currentViewPagerItem. TopNewsOnClickListener reads that index, offers the tapped
+ * row to an optional host listener and, unless the host handles it, routes the tap by articleType
+ * to a detail Activity. onMeasure makes the height the width divided by ratio.
  */
 package com.talvonix.product.widget;
 
@@ -112,6 +113,11 @@
      */
     private int oldPosition = 0;// 原位置，刚开始的位置
     private boolean isSubscribeArticle = false;
+    /**
+     * Optional host callback for taps on article pages. When it is null, or returns false, the
+     * tap is routed by articleType.
+     */
+    private OnTopItemClickListener onTopItemClickListener = null;
 
     /**
      * Fields are set before any views are built, because initHeaderInfo, initLocHeaderInfo and
@@ -299,9 +305,10 @@
     }
 
     /**
-     * A new instance is attached to each article page. It ignores which view was tapped and opens
+     * A new instance is attached to each article page. It ignores which view was tapped and takes
      * the item at currentViewPagerItem, relying on onPageSelected to have tracked the visible
-     * page.
+     * page. The item is marked read, then offered to the host listener, and opened only if the
+     * host does not handle it.
      */
     private class TopNewsOnClickListener implements OnClickListener {
         @Override
@@ -310,6 +317,12 @@
             data = topDataList.get(currentViewPagerItem);
             ReadRecordUtil.readNews(data);
             Loger.i(TAG, "NewHeaderViewForNewonClick: " + data.toString());
+            // The host gets the first chance to handle the tap; returning true skips the default
+            // routing below.
+            if (onTopItemClickListener != null
+                    && onTopItemClickListener.onTopItemClick(data, currentViewPagerItem)) {
+                return;
+            }
             // 根据类型跳转到不同详情
             String headerType = MapUtils.getString(data, "articleType");
             if (headerType.equalsIgnoreCase("1")) {
@@ -704,8 +717,8 @@
                 holder.time.setText(time);
                 holder.readCount.setText(item.get(
                         "countClick") + "人阅读");
-                // This listener opens the item tracked by currentViewPagerItem, not the position
-                // this page was built for.
+                // This listener handles the item tracked by currentViewPagerItem, not the position
+                // this page was built for, offering it to the host listener before opening it.
                 view.setOnClickListener(new TopNewsOnClickListener());
             }
             return view;
@@ -829,4 +842,24 @@
 
     }
 
+    /**
+     * Lets the host see taps on article pages before the header opens a detail screen.
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * @param data  the tapped row from the list given to updateDataList
+         * @param index the row's index in that list
+         * @return true if the host handled the tap and the header should open nothing
+         */
+        boolean onTopItemClick(HashMap<String, String> data, int index);
+    }
+
+    /**
+     * Sets or clears (with null) the host callback for taps on article pages. The switch-city page
+     * is not an article page and keeps its own handling.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onTopItemClickListener = listener;
+    }
+
 }
